The avatar suffix constants document converting a small avatar URL to the larger one with a plain String.replace. That rewrites every "_mini." in the URL, including ones in directory names or earlier in the file name, which produces broken image links. Converting should change only the real size suffix.

The class pairs AVATAR_URL_SUFFIX_BEFORE ("_mini.") with AVATAR_URL_SUFFIX_AFTER ("_bigger."). Its only guidance on using them is a javadoc example: String.replace(BEFORE, AFTER) turns "x_mini.png" into "x_bigger.png". That works for the simple case. But String.replace rewrites every occurrence, and the size marker can only be the last "_mini." in the last path segment. A name such as "profile/a_mini.b_mini.png" becomes "profile/a_bigger.b_bigger.png". A path like "profile/x_mini.dir/photo.png" has its directory rewritten even though the image has no size suffix at all. Either way the result points at a file that does not exist, so the avatar fails to load.

The fix belongs next to the constants because the class already owns the pairing and its documented use. I considered only rewording the comment to warn callers. That would leave every caller to write the same last-occurrence logic again. So I am adding one static conversion helper that finds the last BEFORE and swaps in AFTER only when that match sits after the final '/'. Otherwise it returns the URL untouched. The class stays non-instantiable and all-static, so its private constructor comment remains true. The javadoc on the suffix pair is corrected so it no longer recommends the flawed call and instead describes the safe conversion. No constant value changes, so the request parameter names used by MrswTweetSupporter keep compiling and keep sending the same strings.

Under the new helper, "profile/a_mini.b_mini.png" gives "profile/a_mini.b_bigger.png", and "x_mini.png" still gives "x_bigger.png". "profile/x_mini.dir/photo.png" comes back unchanged because the only match lies before the last '/'. A URL with no "_mini." at all also comes back unchanged. A null URL returns null rather than throwing. That matters because icon_url is read from a response that may lack the field.

Tests should pin down the four cases above: the simple swap, the repeated suffix where only the last one changes, a match only in a directory, and no match. They should also check null passthrough. Existing callers that still use String.replace keep their current behaviour until they switch to the helper, and switching them is a follow-up outside this class.

@@ -115,9 +115,10 @@
 	public static final String RESPONSE_PARAMETER_SCREEN_NAME                         = "screen_name";
 	
 	/**
-	 * The two suffixes form a before and after pair. For example,
-	 * String.replace(AVATAR_URL_SUFFIX_BEFORE, AVATAR_URL_SUFFIX_AFTER) turns a name ending
-	 * "x_mini.png" into "x_bigger.png".
+	 * The two suffixes form a before and after pair. Use toBiggerAvatarUrl to swap them: it
+	 * replaces only the last AVATAR_URL_SUFFIX_BEFORE, and only inside the file name, so
+	 * "x_mini.png" becomes "x_bigger.png" while a "_mini." earlier in the URL stays as it is.
+	 * A plain String.replace would rewrite every occurrence and break such URLs.
 	 */
 	public static final String AVATAR_URL_PREFIX                                      = "https://pbs.twimg.com/";
 	public static final String AVATAR_URL_SUFFIX_BEFORE                               = "_mini.";
@@ -125,4 +126,20 @@
 	
 	public static final String SCREEN_NAME_FORMAT                                     = "@%s";
 	public static final String URL_TWITTER_ACCOUNT                                    = "https://twitter.com/%s";
+	
+	/**
+	 * Turns a mini avatar URL into its bigger form by swapping the suffix in the file name only.
+	 * Returns the URL unchanged when it is null or its file name holds no AVATAR_URL_SUFFIX_BEFORE.
+	 */
+	public static String toBiggerAvatarUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.lastIndexOf(AVATAR_URL_SUFFIX_BEFORE);
+		if (index < 0 || index < url.lastIndexOf('/')) {
+			return url;
+		}
+		return url.substring(0, index) + AVATAR_URL_SUFFIX_AFTER
+				+ url.substring(index + AVATAR_URL_SUFFIX_BEFORE.length());
+	}
 }
